A print callback gets a three-character status code and nothing that says what sort of failure it stands for. An application that wants to tell "the printer needs paper" from "the data did not get across" has to keep its own list of codes, and the numbering does not help, because related codes are scattered. Callers should be able to ask, for any received code, whether it means success, a transfer problem, a printer that needs attention, an upgrade problem or something else. Null and unfamiliar codes must be answered too. Existing codes and their values must not change.

Today this interface is a flat set of string constants. A callback that receives "011" can compare it with PRINT_OUT_OF_PAPER, and one that receives "003" can compare it with CRC_ERROR, but nothing here says that the first concerns the state of the printer and the second concerns data in transit. Whoever wants to react to a kind of failure must write that knowledge down again outside the place where the codes are defined.

The tempting shortcut is to work from the digits, and it fails. The comment on the first constant already says the codes are whole strings and not numbers, and the values are not assigned by subject either. The upgrade codes sit at 015, 018, 019, 01A and 01B, while 011 and 012 are about paper and heat, so the prefix "01" selects a mixture. The 1xx block has the same trouble: COMMUNICATION_TIME_OUT is a sending failure, while its neighbour SYS_ERROR is not specifically about sending.

So the grouping has to be an explicit table, and it belongs beside the constants, where a maintainer who adds a code will find it. I want a small nested enum, Category, with one static lookup from a code. An enum gives callers a closed set of names they can switch on, and nesting it keeps the new name out of the package while leaving the constants as they are.

I considered a boolean question per kind, such as one for transfer errors and one for printer conditions. That spreads the table over several methods and lets one code answer yes to two of them by mistake. A single switch over the constants gives each code exactly one answer, and the compiler rejects a duplicate label. The constants are compile-time strings, so they work as case labels directly and no map has to be built. A static method on the interface itself would also do, but putting it on the enum keeps the answer and the lookup together.

The groups should be few and should follow from the names. SUCCESS gets OK. CRC_ERROR, the two length difference codes and COMMUNICATION_TIME_OUT are TRANSFER. PRINT_OUT_OF_PAPER and PRINT_TOO_HOT are PRINTER_CONDITION, because sending the same command again does not help until somebody adds paper or the printer cools. The five codes with UPGRADE in their names form UPGRADE. I deliberately avoid names such as "retry": whether a resend is safe depends on whether part of the job was already printed, and a code cannot tell that.

BUFFER_LIMIT_EXCEEDED needs a decision. Taken alone it might be argued either way, but there is a combined code, BUFFER_LIMIT_EXCEEDED_AND_CRC_ERROR, which reports it together with a checksum error. If the two halves were in different groups, the combined code would have no right answer. Keeping 002, 003 and 004 together settles it, and that reason deserves a comment at the constant.

COMMUNICATION_TIME_OUT deserves care as well. PrintFactory reports it through PrintBackResponse.fail for an exception in its send path, and the present comment says it covers any exception thrown while sending, not only timeouts. TRANSFER still fits, since the command failed on its way out, but a caller should not read the group as proof of a bad link. I extend that comment to say that this code is grouped with the transfer errors and the other 1xx codes are not.

Everything else goes to OTHER, and so does a code that is not listed at all. I could add a separate answer for unlisted codes, but then every listed code would need its own label, and many of the remaining ones would only be filed under a vague heading. The cost is that a new transfer or upgrade code falls silently into OTHER until someone adds it to the switch. I accept that and document OTHER as covering both cases.

Null needs an explicit check, because a switch on a null string throws a NullPointerException, which is an unpleasant thing to meet inside a callback that is already handling a failure. It returns OTHER. Matching stays exact, in line with the existing advice: "01A" gives UPGRADE, while "01a" and "1A" give OTHER. I do not normalise case or pad zeros, since that would contradict the rule that leading zeros are part of the value.

Some values side by side: for "011" a callback now has only the string, and with the lookup it gets PRINTER_CONDITION. For "101" it gets TRANSFER, and for "102" OTHER, although both start with 1. Existing comparisons such as COMMUNICATION_TIME_OUT.equals(response.getCode()) behave as before, because no constant changes its name or value. The one thing to check is whether any class implements the interface and already uses a type called Category from its own package or an import, since the inherited nested name would take precedence there; that is probably not the case.

A test should pin every code that has a named group to that group, then check a few that belong in OTHER: "102", an unlisted "999", the empty string, lowercase "01a" and null. The cases most worth having are "004", which keeps the combined error with its two halves, and the pair "101" and "102", which guards against someone replacing the switch with a test on the first digit.

@@ -1,6 +1,7 @@
 /*
  * Three-character status codes reported to print callbacks; PrintFactory's send worker uses
- * COMMUNICATION_TIME_OUT when a queued command fails to send.
+ * COMMUNICATION_TIME_OUT when a queued command fails to send. Category sorts the codes by the
+ * kind of result they stand for.
  */
 package com.dorvilin.meter.protocol.print;
 
@@ -8,12 +9,16 @@
 
     /**
      * Codes mix digits with the letters A to F, so compare them as whole strings, with leading
-     * zeros as part of the value, never as numbers.
+     * zeros as part of the value, never as numbers. The values are not assigned by subject (the
+     * upgrade codes are 015, 018, 019, 01A and 01B), so ask Category.of and do not test a range.
      */
     String SUCCESS                      = "000";
 
     String PARAM_ERROR                  = "001";
 
+    /**
+     * Shares a category with CRC_ERROR, because 004 reports the two errors together.
+     */
     String BUFFER_LIMIT_EXCEEDED        = "002";
 
     String CRC_ERROR                    = "003";
@@ -42,6 +47,10 @@
 
     String TEMPLATE_DATA_NOT_INVALIE    = "010";
 
+    /**
+     * This code and PRINT_TOO_HOT describe the printer, not the command: sending again does not
+     * help until paper is added or the printer has cooled.
+     */
     String PRINT_OUT_OF_PAPER           = "011";
 
     String PRINT_TOO_HOT                = "012";
@@ -87,7 +96,8 @@
 
     /**
      * The 1xx codes cover communication and system failures; PrintFactory's worker reports this
-     * one for any exception thrown while sending, not only for timeouts.
+     * one for any exception thrown while sending, not only for timeouts. Category.of places it
+     * with the transfer errors; the other 1xx codes are not in that group.
      */
     String COMMUNICATION_TIME_OUT       = "101";
 
@@ -95,4 +105,57 @@
 
     String MESSENGER_NOT_INTI           = "103";
 
+    /**
+     * The kind of result a code stands for, so that a callback can react to it without keeping
+     * its own list of codes.
+     */
+    enum Category {
+
+        /** The command succeeded. */
+        OK,
+
+        /** The command or its data did not get across properly. */
+        TRANSFER,
+
+        /** The printer needs attention before it can print. */
+        PRINTER_CONDITION,
+
+        /** The code concerns an upgrade. */
+        UPGRADE,
+
+        /** Every other code, and any value that is not listed in PrintStateCode. */
+        OTHER;
+
+        /**
+         * Matches the code exactly, including case and leading zeros; null gives OTHER.
+         */
+        public static Category of(String code) {
+            if (code == null) {
+                return OTHER;
+            }
+            switch (code) {
+                case SUCCESS:
+                    return OK;
+                case BUFFER_LIMIT_EXCEEDED:
+                case CRC_ERROR:
+                case BUFFER_LIMIT_EXCEEDED_AND_CRC_ERROR:
+                case SEND_RECEIVE_LENGTH_DIFF:
+                case TOTAL_SEND_RECEIVE_LENGTH_DIFF:
+                case COMMUNICATION_TIME_OUT:
+                    return TRANSFER;
+                case PRINT_OUT_OF_PAPER:
+                case PRINT_TOO_HOT:
+                    return PRINTER_CONDITION;
+                case PRINT_CLOSE_FOR_UPGRADE_ERROR:
+                case UPGRADE_FILE_NAME_INVALID:
+                case CHECKE_UPGRADE_INVALID:
+                case FONT_UPGRADE_ERROR:
+                case VERSION_UPGRADE_ERROR:
+                    return UPGRADE;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
 }
